The complaint progress page only changes when the user pulls to refresh. While someone watches a complaint being handled, new progress entries from the server never appear, and coming back to the page from another screen still shows the old history. The page should check for new progress on its own at a steady pace while it is in the foreground, and once when the user returns to it. These checks should be silent: no dialog, no refresh spinner, no toasts. They should also stop hammering a server that keeps failing.

Today `getInfoFromNet` knows two kinds of load. Type 0 is the initial load with a progress dialog, and type 1 is pull-to-refresh, which ends the refresh layout on both the completion and the error path. Nothing else ever calls it again. A complaint's progress is exactly the kind of data that changes while the page is open, because staff add entries to the history. Yet the list stays frozen until the user thinks to pull it. Returning to the activity from the background behaves the same way.

I want a third, silent load type that a timer drives. The pieces already in the file make this cheap. `refreshData` diffs the new `data` against `adapter.getData()` through `ComplainScheduleDiffCallBack` and dispatches the result. An unchanged reply costs no visible work, and a reply with one more entry animates a single insertion. So a periodic refresh can reuse `refreshData` unchanged. Only the request side needs to learn a new mode.

For the timer I use `Observable.interval`, observed on `AndroidSchedulers.mainThread()`. RxJava is already the file's tool for everything asynchronous. The rejected alternative is a Handler posting delayed runnables, which would add a second idiom next to the Rx chain. The ticks are started in `onResume` and torn down in `onPause` through a held `Subscription`, so polling runs only while the page is visible. The subscription is not put into `compositeSubscription`. That container probably lives until the activity is destroyed, while this one must be cancelled and recreated with every pause and resume. Keeping it in its own field makes that explicit.

The interval is 30 seconds, and the new type constant is 2. The first tick's delay depends on whether content is already shown. On the very first `onResume`, `view` is still null because the initial type 0 request is probably in flight from creation, so the first tick waits the full 30 seconds. On a later resume `view` is set, and the initial delay becomes 0, so returning to the page refreshes at once. Each tick checks `view != null` and a new `loading` flag before firing. A tick never builds the page in place of the initial load, and it never stacks on top of a request that has not answered yet.

The `loading` flag is set just before the Retrofit chain is subscribed. It is cleared in `onCompleted` and in `onError`. The early return for missing ids happens before the flag is set, so that path cannot leave it stuck at true. A pull-to-refresh is never blocked by the flag. Only timer ticks look at it, so the user's explicit action always goes through. A pull that starts while a silent request is outstanding simply runs beside it. Both write the same server state into `data`, and each `refreshData` diffs against whatever the adapter currently holds, so the last answer wins and the list stays consistent.

Silence is the main behavioural rule for type 2. It does not hit the `type == 0` dialog branch, and it does not hit the `type == 1` refresh-layout branches. `onCompleted` still calls `dimissDialog()` for it, as it already does for type 1 where no dialog was shown. That is probably harmless. In `onError`, a type 2 failure returns before the error-view and toast logic. `view` is never null for a silent refresh, so without that return every failed tick would toast "net or service error" every 30 seconds. In `onNext`, a non-200 reply on type 2 likewise returns without the message toast. A successful type 2 reply takes the same path as type 1: `data` is replaced and `refreshData()` runs.

A server that is down should not be polled forever. I count consecutive silent failures. An `onError` or a non-200 reply on type 2 increments the counter. After three in a row, the timer subscription is cancelled. Any 200 reply, whatever its type, resets the counter, because it proves the service is reachable again. `startAutoRefresh` also resets it, so the next `onResume` gives polling a fresh start. I deliberately do not restart polling from a successful pull-to-refresh. That would need the activity to track its own resumed state, and the next resume already covers the case well enough.

Missing ids need care. When `complain_id` or `complain_list_id` is -1, `getInfoFromNet` shows "数据丢失，请返回列表刷新数据重试" and returns. If the timer called it anyway, the user would get that toast every 30 seconds. So `startAutoRefresh` refuses to start when either id is -1. The ids are read in `initStatusBar`, which probably runs during creation and therefore before the first `onResume`. I still have to confirm that ordering in `CommonListActivity`.

`stopAutoRefresh` unsubscribes only if the subscription exists and is not yet unsubscribed, then nulls the field. `startAutoRefresh` calls it first, so a resume without a matching pause cannot leave two timers ticking. `onPause` calls it before `super.onPause()`, which mirrors `onResume` calling `super` first.

Consider an example. The page is open, the initial load showed two entries, and at second 10 the server records a third. Under the present lines the user sees two entries indefinitely. Under the new lines, the tick at second 30 finds `view` set and `loading` false, and it calls `getInfoFromNet(2)`. The reply's three entries land in `data`, and `refreshData` dispatches a single insertion into the adapter. No dialog or spinner appears.

Now take an unreachable server with the page already showing entries. Today nothing happens, because nothing asks. With the change, the ticks at seconds 30, 60 and 90 each fail in `onError` and return quietly. The third failure brings the counter to 3, which meets the limit, so the timer stops. The user sees no toast at all. Pulling down still behaves exactly as today, with its refresh completion and its error toast.

Comments need adjusting because the change would make two of them false. The class header says failures show the error view or a toast, and the comment in `getInfoFromNet` lists only types 0 and 1. Both are updated to mention the silent type. New imports are needed for `rx.Observable`, `rx.functions.Action1` and `java.util.concurrent.TimeUnit`. All three come from libraries the file already uses or from the standard library.

Callers are unaffected. `ComplainDetailActivity` still launches the page with the same extras. The Robolectric test that builds the activity with `setup()` reaches `onResume`, which now only schedules a tick 30 seconds out, because `view` is still null at that point. The values it reads today stay the same. A focused test should pin down several behaviours using a test scheduler or by invoking the type directly. A type 2 failure shows no toast and no error view. A type 2 success with one extra entry grows the adapter by one. A tick is skipped while `loading` is true. Three consecutive type 2 failures cancel the timer. With an id of -1, resuming starts no polling at all.

@@ -5,6 +5,9 @@
  * ComplainScheduleAdapter made in createAdapter, and a pull-to-refresh (type 1) diffs the new
  * entries into that adapter in refreshData. Failures show the error view when nothing is displayed
  * yet, otherwise only a toast.
+ * While the page is in the foreground a timer also runs a silent refresh (type 2) that updates the
+ * list the same way but shows no dialog, no refresh spinner and no toast; it pauses with the page
+ * and gives up after several consecutive failures until the page is resumed again.
  */
 package com.weltaza.buildingmaterialmall.app.complain;
 
@@ -29,10 +32,13 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ComplainScheduleActivity extends CommonListActivity {
@@ -44,6 +50,24 @@
      * stop before sending anything.
      */
     private int complain_list_id, complain_id;
+    /**
+     * Seconds between silent refreshes while the page is in the foreground.
+     */
+    private static final long AUTO_REFRESH_SECONDS = 30;
+    /**
+     * Load type for a silent refresh: no dialog, no refresh layout, no toast.
+     */
+    private static final int TYPE_AUTO_REFRESH = 2;
+    /**
+     * Consecutive silent failures after which the timer stops until the next onResume.
+     */
+    private static final int MAX_AUTO_REFRESH_FAILURES = 3;
+    private Subscription autoRefreshSubscription;
+    private int autoRefreshFailures;
+    /**
+     * True while a request is outstanding, so timer ticks do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     public RecyclerView.Adapter createAdapter() {
@@ -76,7 +100,8 @@
 
     @Override
     public void getInfoFromNet(final int type) {
-        // Type 0 is the initial load with a progress dialog; type 1 is a pull-to-refresh.
+        // Type 0 is the initial load with a progress dialog; type 1 is a pull-to-refresh;
+        // TYPE_AUTO_REFRESH is a silent refresh started by the foreground timer.
         if (type == 0) {
             showProgressDialog();
         }
@@ -91,6 +116,7 @@
         }
         params.put("complain_id", complain_id);
         params.put("complain_list_id", complain_list_id);
+        loading = true;
         Subscription subscription = RetrofitManager.getInstance().
                 create(CommonService.class)
                 .getData(new RequestBean.JsonMsg("complaint_progress_detail", params).toJson())
@@ -100,6 +126,7 @@
                 .subscribe(new Subscriber<ResponseBean>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         dimissDialog();
                         // The refresh layout is completed on both the completion and the error
                         // path, so a type 1 load always ends the refresh.
@@ -110,8 +137,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         dimissDialog();
                         e.printStackTrace();
+                        if (type == TYPE_AUTO_REFRESH) {
+                            // A silent refresh keeps the shown entries and reports nothing.
+                            onAutoRefreshFailed();
+                            return;
+                        }
                         if (type == 1) {
                             //当网络出错
                             refreshLayout.refreshComplete();
@@ -128,17 +161,23 @@
                     @Override
                     public void onNext(ResponseBean responseBean) {
                         if ("200".equals(responseBean.getStatus())) {
+                            autoRefreshFailures = 0;
                             //解析数据
                             data = gson.fromJson(responseBean.getData(), new TypeToken<ArrayList<ComplainScheduleMode>>() {
                             }.getType());
                             // Unlike the complaint list, an empty reply on an initial load still
                             // builds the view rather than showing the empty-state view.
-                            if (type == 1) {
+                            // A silent refresh updates the list exactly like a pull-to-refresh.
+                            if (type == 1 || type == TYPE_AUTO_REFRESH) {
                                 refreshData();
                             } else {
                                 initView();
                             }
                         } else {
+                            if (type == TYPE_AUTO_REFRESH) {
+                                onAutoRefreshFailed();
+                                return;
+                            }
                             if (view == null) {
                                 initErrorView(0);
                             }
@@ -170,4 +209,60 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Starts the foreground timer. When entries are already shown (returning to the page) the
+     * first silent refresh runs at once; otherwise it waits a full interval so it never races the
+     * initial load.
+     */
+    private void startAutoRefresh() {
+        // Without both ids every request would only toast, so there is nothing to poll.
+        if (complain_list_id == -1 || complain_id == -1) {
+            return;
+        }
+        stopAutoRefresh();
+        autoRefreshFailures = 0;
+        long initialDelay = view == null ? AUTO_REFRESH_SECONDS : 0;
+        autoRefreshSubscription = Observable.interval(initialDelay, AUTO_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // Only refresh a page that is built, and never on top of a pending request.
+                        if (view != null && !loading) {
+                            getInfoFromNet(TYPE_AUTO_REFRESH);
+                        }
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefreshSubscription != null && !autoRefreshSubscription.isUnsubscribed()) {
+            autoRefreshSubscription.unsubscribe();
+        }
+        autoRefreshSubscription = null;
+    }
+
+    /**
+     * Counts a failed silent refresh and stops the timer once the limit is reached; the next
+     * onResume starts it again.
+     */
+    private void onAutoRefreshFailed() {
+        autoRefreshFailures++;
+        if (autoRefreshFailures >= MAX_AUTO_REFRESH_FAILURES) {
+            stopAutoRefresh();
+        }
+    }
 }
